The "guess you like" product list behaves badly when more products are loaded. A product that appears again in a later page, or twice in one response, is shown twice in the list. Every append also marks the whole data set changed, so every visible card binds again and reloads its image, which causes flicker while scrolling. Loading more should add only products not already shown, keep the existing cards as they are, and tell the caller how many products were actually added. That way a page with nothing new can be recognised.

Today the adapter keeps one growable list of products. `replaceProducts` clears that list and refills it from the array it is given. `appendProducts` adds the whole array to the end with `Collections.addAll`. Both methods then call `notifyDataSetChanged()`. Nothing compares incoming products with the ones already present. Any product that arrives twice becomes two identical cards, and both cards open the same detail screen through the same SKU number.

Recommendation feeds like this one are usually paged by the server. The product set can shift between requests, so a product near the end of one page can reappear at the start of the next. Within one response the same SKU can also appear twice. Both cases show up directly as duplicate cards, because the list is filled blindly.

The second weakness comes from the notification. The class comment itself says every change redraws the whole list. For an append that is wasteful. `notifyDataSetChanged()` makes the RecyclerView treat every visible row as stale, so each visible card is bound again. Each rebind starts a fresh Glide load for its image and replaces both click listeners. The rows already on screen have not changed at all. Only new positions were added at the end, and `notifyItemRangeInserted` describes exactly that.

I want SKU identity to decide what counts as "already shown". The adapter already treats the SKU number as the product's identity: the card tap sends `product.getSkuNo()` to the detail screen under the "uuid" key. So two models with the same SKU lead to the same product page. Skipping the second one loses nothing the user could reach.

To avoid scanning the whole list for every incoming product, I keep a set of the SKU numbers currently in the list, next to the list itself. It has to stay in step with the list. `replaceProducts` clears it together with the list. Every product that goes into the list through the new shared helper records its SKU there. No other code path touches `products`, so the two cannot drift apart.

I do not know the declared type of `getSkuNo()`. The way it goes into `putExtra` suggests a String, but it could be a boxed or primitive number. So I hold the key as an `Object`. Assigning the result to an `Object` boxes a primitive, and then the null check compiles either way. A product whose SKU is null, or whose text form is empty, cannot be compared meaningfully. Deduplicating on an empty key would wrongly collapse unrelated products, so such products are always added and never enter the set. `TextUtils.isEmpty` on `toString()` covers the empty case, and the file already uses it.

Both `replaceProducts` and `appendProducts` go through one private helper. It walks the array in order, skips any product whose key is already in the set, and adds the rest to the list. It returns how many products it added. The check relies on `Set.add` returning false for a key that is already present, so a single lookup both tests and records the key. Keeping the first occurrence and dropping later ones preserves the server's ordering for everything that is kept.

For `replaceProducts` the notification stays `notifyDataSetChanged()`. The whole content is swapped, so the full redraw is correct there. Its comment used to promise that the list shows "exactly the new products", and I amend that: a repeated SKU inside the new array now appears once, at its first position. That is the only visible difference for replace.

For `appendProducts` I take the list size before adding. That size is the position of the first new row. Afterwards I call `notifyItemRangeInserted(start, added)`, and only when something was actually added, because a zero-length insert is noise. This depends on positions mapping straight onto list indexes. The bind code relies on the same assumption, and its comment says there are no header or footer rows. I extend that comment so that anyone who later adds a header knows the append path depends on it too.

The method now returns the number of products added, not void. Callers are unaffected: the only caller calls `appendProducts(results)` as a plain statement, which still compiles and behaves as before. The same caller also checks `getItemCount() > 0`, which keeps its meaning. A caller can now use a return of 0 to notice that a page held nothing new and, for instance, stop asking for more.

An example. Say the list holds A with SKU 1 and B with SKU 2, and a page arrives with B (SKU 2) and C (SKU 3). Under the present lines the list becomes A, B, B, C, and all visible rows are marked changed and bound again. Under the new lines the list becomes A, B, C. The adapter announces one row inserted at position 2, rebinds no other row, and returns 1. If the next page holds only B again, the present code gives A, B, B, C, B with a full redraw. The new code leaves the list untouched, sends no notification, and returns 0.

A replace example. Given D (SKU 4), E (SKU 5), D (SKU 4), the present code shows three cards with D twice. The new code shows D and E, and the set then holds 4 and 5. An append that follows and includes D again skips it. An array whose products all have null or empty SKUs behaves exactly as today in both methods, except that append now uses a range insert.

One edge case stays as it was. A null element inside the array already breaks today at bind time, when `products.get(position)` is dereferenced. It now fails a little earlier, when its SKU is read during the add. Silently filtering nulls would be a separate guard and not part of this change. A null array fails in the same way it does now. The image sizing, the bind logic and the click handling are not affected.

A test should pin down several things. Appending an overlapping page grows `getItemCount()` only by the number of unseen SKUs and returns that number. Appending a page of nothing new returns 0 and leaves the count unchanged. Replacing clears the memory of earlier SKUs, so a product from before the replace can be appended again afterwards. Products without a SKU are never dropped. With a registered `AdapterDataObserver`, an append should report an item-range insertion starting at the previous size, not a general change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended products as cards, each with an image, a name, a sale count and a
  * price. The products live in one growable list that callers either replace wholesale or extend at
- * the end, and every change redraws the whole list. Each card sends cart-icon taps to the listener
+ * the end. A product whose SKU number is already in the list is not added a second time. Replacing
+ * redraws the whole list, while extending only announces the rows it inserted, so the cards already
+ * on screen are not bound again. Each card sends cart-icon taps to the listener
  * given at construction. A tap elsewhere on the card opens GoodDetailActivity for that product.
  * The image size is worked out once from the screen width in the constructor and applied to every
  * view holder as it is created.
@@ -27,7 +29,8 @@
 import com.jallanex.SDK.Utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddGroupGuessAdapter extends RecyclerView.Adapter{
 
@@ -36,6 +39,12 @@
      * refills it, and appendProducts adds to it, so the rows always read this one list.
      */
     private ArrayList<AddGroupLikeProductModel> products = new ArrayList<>();
+
+    /**
+     * SKU numbers of the products now in the list, kept in step with it so that a product already
+     * shown is not added again. Products without a SKU number never enter this set.
+     */
+    private final Set<Object> shownSkus = new HashSet<>();
 
     private Context context;
     private OnProductClickListener listener;
@@ -63,7 +72,7 @@
         GuessViewHolder h = (GuessViewHolder) holder;
 
         // Positions map straight onto list indexes, because this list has no header or footer
-        // rows.
+        // rows. appendProducts relies on this too when it reports inserted rows by list index.
         final AddGroupLikeProductModel product = products.get(position);
         // A non-empty key is appended to the file-download base URL. An empty or null key sets the
         // default picture directly, which also clears any image left behind by a recycled holder.
@@ -111,22 +120,60 @@
     }
 
     /**
-     * Clears the list, then adds the new array in its order, so the list shows exactly the new
-     * products.
+     * Clears the list, then adds the new array in its order, so the list shows the new products.
+     * A product whose SKU number comes up again later in the array is shown only once, at its
+     * first place. The whole data set is then marked changed.
      */
     public void replaceProducts(AddGroupLikeProductModel[] newProducts) {
         this.products.clear();
-        Collections.addAll(this.products,newProducts);
+        this.shownSkus.clear();
+        addUnseenProducts(newProducts);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new products after the existing ones. The whole data set is then marked changed, so
-     * every visible row binds again.
-     */
-    public void appendProducts(AddGroupLikeProductModel[] newProducts) {
-        Collections.addAll(this.products,newProducts);
-        notifyDataSetChanged();
+     * Adds the new products after the existing ones, skipping any whose SKU number is already in
+     * the list or came earlier in the same array. Only the rows actually added are announced as
+     * inserted, so the rows already on screen keep their views and are not bound again.
+     *
+     * @return how many products were added; 0 means the array held nothing new
+     */
+    public int appendProducts(AddGroupLikeProductModel[] newProducts) {
+        int start = this.products.size();
+        int added = addUnseenProducts(newProducts);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Adds, in order, each product whose SKU number is not yet in the list, and records that SKU
+     * number. Products without a SKU number cannot be compared, so they are always added.
+     */
+    private int addUnseenProducts(AddGroupLikeProductModel[] newProducts) {
+        int added = 0;
+        for (AddGroupLikeProductModel product : newProducts) {
+            Object sku = skuKeyOf(product);
+            if (sku != null && !this.shownSkus.add(sku)) {
+                continue;
+            }
+            this.products.add(product);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the product's SKU number as a key for spotting repeats, or null when it has none,
+     * that is when the SKU number is null or its text is empty.
+     */
+    private static Object skuKeyOf(AddGroupLikeProductModel product) {
+        Object sku = product.getSkuNo();
+        if (sku == null || TextUtils.isEmpty(sku.toString())) {
+            return null;
+        }
+        return sku;
     }
 
     /**
